The post options bottom sheet always shows both rows, edit caption and delete, whatever the post. Some screens need to offer deletion only, for example when the caption cannot be changed, and today the only workaround is for the listener to silently ignore the edit tap, which looks broken to the user. Callers should be able to choose, when they open the sheet, whether the edit caption row appears. That choice must survive the sheet being recreated, such as on rotation. Existing callers must keep getting both rows with no change on their side.

Right now the sheet has no per-instance configuration at all. The static factory creates the fragment and writes the listener, the view holder and the cast post into plain fields. Its comment says outright that no arguments Bundle is written. onCreateView inflates the options layout and lets ButterKnife bind edit_ll and delete_ll. The layout decides what the user sees, so both rows are always present. The click handler sends a tap on edit_ll to onClickEditCaption and a tap on delete_ll to onClickDeletePost, then dismisses.

The gap is simple. A screen that wants delete-only has no way to ask for it. Every caller gets an edit caption row whether or not editing makes sense for that post.

The option belongs in the arguments Bundle, not in another plain field. The fields the factory fills today exist only on the instance it built. The click handler already admits this: after recreation it falls back to getActivity() because the listener is gone. If the new flag lived in a field too, a delete-only sheet would come back from rotation showing the edit row again. That is exactly the kind of surprise the option is meant to prevent. A boolean fits a Bundle naturally, and the framework restores the arguments on recreation. I add a private key constant, ARG_SHOW_EDIT_CAPTION, and read it through a small helper.

Existing callers pass three arguments. The activity's call is newInstance(PostImagesActivity.this, null, null), and it must keep compiling and behaving as before. So the three-argument form stays, with the same name and parameters, and simply delegates to a new four-argument form with true. The four-argument form does what the old body did: it fills the three fields and performs the same cast, so a non-PostModel object still throws ClassCastException before anything is returned. It also builds a Bundle, puts the flag and calls setArguments.

I thought about passing the flag the other way round, as a "delete only" switch. I also thought about a setter that is called after newInstance. The setter would be easy to forget. It would also have to be called before the fragment is attached, since setArguments is not allowed once the fragment's state is saved, and that is a trap for callers. A factory parameter keeps the choice in one place at construction time. Phrasing it as "show edit caption" keeps the default true, which maps directly onto today's behaviour.

In onCreateView, after ButterKnife.bind has filled edit_ll, I set edit_ll to View.GONE when the helper says the row is hidden. GONE rather than INVISIBLE, so the delete row moves up instead of leaving a blank gap where the edit row was. A GONE view receives no clicks, so the handler's switch needs no extra guard. Only delete_ll can reach it in that mode. I still update the comment above the switch to say that edit_ll only arrives while it is shown, so the next reader does not wonder about it.

The helper treats missing arguments, or a Bundle without the key, as "shown". Every sheet built through either factory now has the key. But a fragment instantiated by the framework without our factory, or any code path that skips it, would have getArguments() returning null. Defaulting to true there keeps the old two-row sheet instead of crashing or hiding a row unexpectedly. That is why it reads args == null || args.getBoolean(ARG_SHOW_EDIT_CAPTION, true).

Two examples. With the activity's current call, newInstance(activity, null, null), the old code leaves getArguments() null and shows both rows. The new code stores show_edit_caption = true, so the helper returns true, edit_ll stays visible, and a tap on it still calls onClickEditCaption(null, null) and dismisses. With newInstance(activity, holder, post, false), the Bundle holds show_edit_caption = false. onCreateView hides edit_ll, and the user sees only delete, which calls onClickDeletePost(holder, post). After a rotation, the restored arguments still hold false, so the recreated sheet still shows only delete. Its listener falls back to the activity, and the post and holder are null as before. The new option does not change that existing limitation.

I also rewrite the comments that would otherwise be wrong. The file header says the sheet has two rows and that everything the factory receives lives only in fields. It now mentions that the edit row can be hidden and that this choice is kept in the arguments. The factory comment claiming "no arguments Bundle is written" no longer holds. It moves to the four-argument form and is reworded to say the flag is kept while the listener, holder and post are not.

A test should pin down four things. First, that the three-argument factory yields arguments with the key set to true and an edit row that is visible after onCreateView. Second, that the four-argument factory with false yields a GONE edit row and a visible delete row. Third, that recreating that fragment from its saved state keeps the row hidden. Fourth, that a fragment constructed without arguments still shows both rows. A click test on delete_ll in the delete-only mode should confirm that onClickDeletePost fires and the sheet dismisses, exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet with two rows, edit caption and delete, for one post in a list. newInstance
- * keeps the caller's listener, view holder and post in plain fields, so they exist only on the
- * instance it built. onCreateView inflates the layout and lets ButterKnife bind both rows, which
- * sends each tap to onClickLinearlayouts. That handler passes the stored holder and post to the
- * listener method that matches the tapped row, then closes the sheet.
+ * Shows a bottom sheet with two rows, edit caption and delete, for one post in a list. The edit
+ * caption row can be hidden so the sheet offers delete only. newInstance keeps the caller's
+ * listener, view holder and post in plain fields, so they exist only on the instance it built;
+ * whether the edit caption row shows is written to the arguments Bundle, so it survives the
+ * sheet being recreated. onCreateView inflates the layout and lets ButterKnife bind both rows,
+ * which sends each tap to onClickLinearlayouts, and hides the edit caption row when it is turned
+ * off. That handler passes the stored holder and post to the listener method that matches the
+ * tapped row, then closes the sheet.
  */
 package com.lansafen.app.view.fragment;
 
@@ -33,6 +36,10 @@
      */
     private RecyclerView.ViewHolder viewHolder;
     private PostModel mPostModel;
+    /**
+     * Arguments key for whether the edit caption row is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_EDIT_CAPTION = "show_edit_caption";
     @BindView(R.id.edit_ll)
     LinearLayout edit_ll;
     @BindView(R.id.delete_ll)
@@ -45,14 +52,27 @@
     }
 
     /**
-     * object must be a PostModel, or the cast throws ClassCastException before the fragment is
-     * returned; no arguments Bundle is written.
+     * Same as the four-argument form with the edit caption row shown. object must be a PostModel,
+     * or the cast throws ClassCastException before the fragment is returned.
      */
     public static PostImagesDialogFragment newInstance(ItemClickListner parent, RecyclerView.ViewHolder rootView, Object object) {
+        return newInstance(parent, rootView, object, true);
+    }
+
+    /**
+     * showEditCaption false hides the edit caption row, leaving only delete. Only that flag is
+     * written to the arguments Bundle; the listener, view holder and post are not. object must be
+     * a PostModel, or the cast throws ClassCastException before the fragment is returned.
+     */
+    public static PostImagesDialogFragment newInstance(ItemClickListner parent, RecyclerView.ViewHolder rootView, Object object,
+                                                       boolean showEditCaption) {
         PostImagesDialogFragment myFragment = new PostImagesDialogFragment();
         myFragment.listener = parent;
         myFragment.mPostModel = (PostModel) object;
         myFragment.viewHolder = rootView;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EDIT_CAPTION, showEditCaption);
+        myFragment.setArguments(args);
         return myFragment;
     }
 
@@ -64,7 +84,19 @@
         // Creates the generated binding, which fills edit_ll and delete_ll and attaches their
         // click listeners; it needs the inflated pmraView to find the rows.
         ButterKnife.bind(this, pmraView);
+        // A gone row takes no space and gets no taps, so delete moves up and is the only option.
+        if (!isEditCaptionShown()) {
+            edit_ll.setVisibility(View.GONE);
+        }
         return pmraView;
+    }
+
+    /**
+     * Reads the flag from the arguments; without arguments or the key the row is shown as before.
+     */
+    private boolean isEditCaptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EDIT_CAPTION, true);
     }
 
 
@@ -75,7 +107,8 @@
         if (listener == null) {
             listener = (ItemClickListner) getActivity();
         }
-        // Only the two bound row ids reach this switch, so the default branch just logs.
+        // Only the two bound row ids reach this switch, edit_ll only while it is shown, so the
+        // default branch just logs.
         switch (llLayout.getId()) {
             case R.id.edit_ll:
                 listener.onClickEditCaption(viewHolder, this.mPostModel);
